In the single-choice record type chips, once a chip is picked the user cannot go back to having nothing picked: tapping the checked chip just selects it again. For optional choices, such as a filter, that is a dead end.

Let a host opt in to having a tap on the checked chip clear the selection. The host must also be able to ask which position is checked, including from its click listener, and to recognise that none is. Screens that do not opt in must behave as they do now, and the type with id -1 must still never alter the selection.

The click handler treats a tap on the checked chip the same way as a tap on any other. If the type id is not -1, it assigns the holder's adapter position to checkedPosition, and as the class comment says, the listener is then notified. Nothing compares the tapped position with the one already stored, so tapping the checked chip writes back the value that is there. The selection can move between chips, but a tap on a chip that has an adapter position can never empty it.

A host could work around this today, but awkwardly. setCheckedPosition accepts any int, so passing -1 would leave no row matching. To know when to do that, though, the host has to remember the previous position itself, because by the time its listener runs the provider has already overwritten checkedPosition, and the class offers no way to read it. The decision belongs where both the old and the new position are at hand, which is inside the click handling just before the assignment.

I make it opt-in rather than changing the default. NewAnalysisActivity builds this provider with a selectedIndex, registers a listener and pushes selectedIndex back through setCheckedPosition. It probably relies on there always being one chosen entry, and a tap that silently emptied the selection could surprise it. A boolean that starts false keeps that screen on the present path. I prefer a setter to another constructor argument, since the listener is already configured that way and the existing constructor call stays valid.

The assignment moves into a small private method that takes the clicked position. When unchecking is allowed and the clicked position equals checkedPosition, it stores NO_CHECKED_POSITION; otherwise it stores the clicked position. Take checkedPosition 2 and a tap on position 2 with type id 7. At present the field goes from 2 to 2. With the option on it goes from 2 to -1, and a further tap on the same chip brings it back to 2. With the option off it stays 2. A tap on position 4 while 2 is checked gives 4 under the present code and under the new code, whatever the option says.

Clearing is of little use if the host cannot see it. The listener is notified of a tap either way, so a host that took every notification as a new choice would get a cleared selection wrong. I leave the listener interface alone, because another abstract method would break existing implementers, and add getCheckedPosition instead. The field is updated before the listener check, so a host reading it from within the callback already sees the result of that tap. The constant is public so a host can compare against a name and also hand it to setCheckedPosition to clear the selection directly.

The guard on type id -1 stays around the call, so such a chip neither takes nor clears the selection, even if the host has placed the checked position on it. That -1 is a type id and has nothing to do with the -1 used for an empty selection, which is one more reason to give the latter a name. If a holder has no adapter position at the moment of the tap, RecyclerView reports -1; the present code stores that, and both branches of the new method end up with -1 too, so that corner does not shift.

Drawing does not change. The class comment states that checked state is applied only during binding, so a host that opts in still has to rebind rows after a tap, exactly as it must when the selection moves. The same comment says a click updates the position to the tapped chip, which is no longer the whole story, so it needs to mention the option and the new getter.

A test should pin down the default first: tapping the checked position twice leaves it checked. With the option on, it should cover clearing, checking again after clearing, moving straight to another chip, and a tap on a type with id -1 at the checked position leaving the value alone. It should also read getCheckedPosition inside the listener, since hosts will depend on that order.

@@ -2,9 +2,10 @@
  * Single-choice variant of the record type chip. It binds the type name and colour to a TagView
  * with the check circle switched off, and marks the chip checked when the holder's adapter
  * position equals the stored checked position. A click updates that position unless the type id is
- * -1, then notifies the listener if one is set. setCheckedPosition lets the host change the
- * selection directly. Checked state is applied only during binding, so rows must be bound again to
- * show a change.
+ * -1, then notifies the listener if one is set. If the host allows unchecking, which is off by
+ * default, a click on the checked chip clears the selection instead. setCheckedPosition lets the
+ * host change the selection directly and getCheckedPosition reads it back. Checked state is applied
+ * only during binding, so rows must be bound again to show a change.
  */
 package app.provider;
 
@@ -18,7 +19,13 @@
 import app.res.ViewIds;
 
 public class RecordTypeSingleCheckProvider extends BaseItemProvider {
+    /**
+     * Checked position while no chip is selected.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private int checkedPosition;
+    private boolean uncheckAllowed = false;
     private RecordTypeCheckListener clickListener;
 
     public RecordTypeSingleCheckProvider(Context context, int checkedPosition){
@@ -45,7 +52,7 @@
                 RecordType recordType = (RecordType)v.getTag();
                 // Id -1 is kept out of the selection while its click still reaches the listener.
                 if (recordType.getTypeId() != -1){
-                    checkedPosition = holder.getAdapterPosition();
+                    updateCheckedPosition(holder.getAdapterPosition());
                 }
 
                 if (clickListener != null) {
@@ -63,7 +70,35 @@
     }
 
     /**
-     * Only stores the value; rows change once they are bound again.
+     * Moves the selection to the clicked chip, or clears it when that chip is already the checked
+     * one and unchecking is allowed.
+     */
+    private void updateCheckedPosition(int clickedPosition) {
+        if (uncheckAllowed && clickedPosition == checkedPosition) {
+            checkedPosition = NO_CHECKED_POSITION;
+        }else {
+            checkedPosition = clickedPosition;
+        }
+    }
+
+    /**
+     * Lets a click on the checked chip clear the selection. Off by default.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    /**
+     * Position of the checked chip, or NO_CHECKED_POSITION when there is none. It is updated before
+     * the listener runs, so onItemClick can tell a cleared selection from a new one.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Only stores the value; rows change once they are bound again. Pass NO_CHECKED_POSITION to
+     * clear the selection.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
